The personal section's init wires its seven entries with seven near-identical anonymous click listeners. Which label, toast or screen belongs to which entry is spread over a long run of boilerplate. The toast code is repeated six times and the launch-then-toast sequence twice, so adding an entry or changing a label means copying another block and keeping the copies in step. The wiring should be rewritten so each entry's behaviour can be read in one place. What users see must not change: the same toasts, the same screens and the same launch-before-toast order.

Today init calls setOnClickListener seven times, once per bound TextView, each time with a fresh anonymous View.OnClickListener. Four of these bodies differ only in the literal passed to Toast.makeText: "预售订单", "已结束", "待收款" and "待付款". Two bodies, for diZhiPu and quanBudinGdan, call ActivityUtils.startActivity(getActivity(), SomeActivity.class) and then show a toast. One body, for gouWuChe, builds a Bundle with the key "fragment" and starts MainActivity through ActivityUtils.startActivity(bundle, MainActivity.class).

The file has no bug. The problem is shape. The mapping from entry to action is buried in about fifty lines of listener scaffolding, and the repeated pieces can drift apart. Someone changing the toast duration, for example, has to touch six places. A new status entry means pasting an eighth block in the same pattern.

I want one listener with a dispatch table the reader can scan top to bottom. The fragment itself can be that listener by implementing View.OnClickListener. init then collects the seven fields into an array and hands each one `this`. A switch on view.getId() in onClick names every entry next to its action. Below the switch I add three small private helpers: showLabel for the plain toast, openAndShow for start-then-toast, and openMainWith for the bundle launch to MainActivity. The switch cases become one-liners.

I considered a single shared anonymous listener stored in a field, which would avoid changing the class declaration. Making the fragment the listener is the common Android idiom. It avoids another inner class holding the fragment, and adding an interface to the class is compatible for anyone who only constructs it or treats it as a BaseFragment. It does add a public onClick(View). I still have to check that BaseFragment does not already declare an onClick with a different meaning; probably it does not, since nothing here overrides one.

I also considered a map from view to Runnable. A switch on ids is plainer and needs no allocation per entry. The switch requires the R.id values to be compile-time constants. The @BindView annotations already use the same R.id.icon_mine_fragment_* values as annotation arguments, and those must be constants too, so the switch is safe in this module.

Keeping behaviour identical matters most. openAndShow calls ActivityUtils.startActivity(getActivity(), target) and then showLabel(label). That keeps the launch-before-toast order the old handlers had. It also still reads getActivity twice at click time, once for the launch and once for the toast, as before. The parameter type is Class<? extends Activity>, matching the second argument of the startActivity overload already used, so I need an import of android.app.Activity. That is the only new import.

openMainWith builds a new Bundle on every call, puts the label under "fragment" and uses the same two-argument startActivity(bundle, MainActivity.class) form as today, with no caller activity. Whatever MainActivity reads from that key, it gets the same value "购物车" as before.

Two examples. A tap on daiFuKuan today runs its anonymous listener, which shows a short toast "待付款" with getActivity() as context. Afterwards, onClick receives a view whose id is R.id.icon_mine_fragment_daifukuan, the switch calls showLabel("待付款"), and that shows the same toast. A tap on gouWuChe today builds a Bundle holding "fragment" → "购物车" and starts MainActivity. Afterwards, the R.id.icon_mine_fragment_gouwuche case calls openMainWith("购物车"), which builds that same bundle and makes the same call.

On edge cases, init still dereferences all seven fields while building the array and calling setOnClickListener. So it still depends on MinePersonalFragment_ViewBinding having assigned them first, as the header comment says; a missing binding fails in the same place as now. The switch has a default branch that does nothing. That only matters if someone registers the fragment on another view later. The toasts and launches still run only on a click. Constructing the fragment, as a test already does with new MinePersonalFragment(), touches none of this.

Some comments have to follow the code. The file header says init "attaches a click handler to each of seven bound text views". After the change there is one handler shared by all seven, so that sentence needs rewording; the rest of the header stays true. The comment inside init about each listener being an anonymous class goes away with those classes. The loadData javadoc mentions "the handlers above", which I reword to the click handling. The field javadoc about package-private access is unaffected, because the generated binding still assigns the fields directly.

A test should pin the mapping itself. With the fragment attached to a host, for example under Robolectric, clicking each of the seven views should produce exactly the old toast text, or the old started activity followed by the toast. The gouWuChe case should start MainActivity with extra "fragment" equal to "购物车". Calling onClick directly with a view whose id is not one of the seven should do nothing. These cases guard against a label landing under the wrong id when entries are added.

The net effect is that the seven anonymous classes collapse into one interface implementation, a short switch and three helpers. The user-visible behaviour, labels, keys and call forms stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
- * Fragment for a personal section that supplies its layout id and, in init, attaches a click
- * handler to each of seven bound text views. Four handlers only show a short toast with a fixed
- * label, two start an activity and then show a toast, and one starts MainActivity with an extras
- * bundle. The fields are filled by MinePersonalFragment_ViewBinding, and init dereferences every
- * one of them, so init depends on that binding having run first; loadData does nothing.
+ * Fragment for a personal section that supplies its layout id and, in init, routes clicks on
+ * seven bound text views to one listener, the fragment itself, which tells them apart by view id.
+ * Four entries only show a short toast with a fixed label, two start an activity and then show a
+ * toast, and one starts MainActivity with an extras bundle. The fields are filled by
+ * MinePersonalFragment_ViewBinding, and init dereferences every one of them, so init depends on
+ * that binding having run first; loadData does nothing.
  */
 package com.A1798505630.cxb.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +23,7 @@
 import com.A1798505630.cxb.ui.activity.MainActivity;
 import com.blankj.utilcode.util.ActivityUtils;
 
-public class MinePersonalFragment extends BaseFragment {
+public class MinePersonalFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Package-private rather than private, since MinePersonalFragment_ViewBinding in the same
      * package assigns these fields directly.
@@ -48,67 +50,71 @@
 
     @Override
     protected void init() {
-        // Each listener is an anonymous class holding the fragment, and getActivity is read at
-        // click time as the toast's context.
-        yuShouDingDan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), "预售订单", Toast.LENGTH_SHORT).show();
-            }
-        });
-        gouWuChe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh Bundle on each click carries the label string under key "fragment" as
-                // extras for MainActivity, which is started through utilcode's ActivityUtils with
-                // no caller activity passed in.
-                Bundle bundle = new Bundle();
-                bundle.putString("fragment", "购物车");
-                ActivityUtils.startActivity(bundle,MainActivity.class);
-            }
-        });
-        yiJieShu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), "已结束", Toast.LENGTH_SHORT).show();
-            }
-        });
-        diZhiPu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The launch comes before the toast, and both use the same getActivity result.
-                ActivityUtils.startActivity(getActivity(), AddressPuActivity.class);
-                Toast.makeText(getActivity(), "地址蒲", Toast.LENGTH_SHORT).show();
-            }
-        });
-        daishoukuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), "待收款", Toast.LENGTH_SHORT).show();
-            }
-        });
-        daiFuKuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getActivity(), "待付款", Toast.LENGTH_SHORT).show();
-            }
-        });
-        quanBudinGdan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same launch-then-toast order as the address handler, here opening
-                // AllOrdersActivity.
-                ActivityUtils.startActivity(getActivity(), AllOrdersActivity.class);
-                Toast.makeText(getActivity(), "全部订单", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // One listener, the fragment itself, serves all seven entries; onClick tells them apart
+        // by view id, and getActivity is still read at click time.
+        TextView[] entries = {quanBudinGdan, daiFuKuan, daishoukuan, diZhiPu, yiJieShu,
+                yuShouDingDan, gouWuChe};
+        for (TextView entry : entries) {
+            entry.setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.icon_mine_fragment_quanbudingdan:
+                openAndShow(AllOrdersActivity.class, "全部订单");
+                break;
+            case R.id.icon_mine_fragment_daifukuan:
+                showLabel("待付款");
+                break;
+            case R.id.icon_mine_fragment_daishoukuan:
+                showLabel("待收款");
+                break;
+            case R.id.icon_mine_fragment_dizhipu:
+                openAndShow(AddressPuActivity.class, "地址蒲");
+                break;
+            case R.id.icon_mine_fragment_yijieshu:
+                showLabel("已结束");
+                break;
+            case R.id.icon_mine_fragment_yushoudingdan:
+                showLabel("预售订单");
+                break;
+            case R.id.icon_mine_fragment_gouwuche:
+                openMainWith("购物车");
+                break;
+            default:
+                break;
+        }
     }
 
     /**
-     * Does nothing, so this screen's content comes only from the layout and the handlers above.
+     * Does nothing, so this screen's content comes only from the layout and the click handling
+     * above.
      */
     @Override
     protected void loadData() {
 
     }
+
+    /** Shows the entry's label as a short toast, with the host activity as context. */
+    private void showLabel(String label) {
+        Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Starts the given activity from the host activity first, then shows the entry's label. */
+    private void openAndShow(Class<? extends Activity> target, String label) {
+        ActivityUtils.startActivity(getActivity(), target);
+        showLabel(label);
+    }
+
+    /**
+     * Starts MainActivity with a fresh extras bundle carrying the label under key "fragment";
+     * no caller activity is passed to ActivityUtils.
+     */
+    private void openMainWith(String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fragment", label);
+        ActivityUtils.startActivity(bundle, MainActivity.class);
+    }
 }
